UserListsBottomSheet loses a tap when the matching callback is null at that moment. The event is already consumed, so setting onItemClick, onItemChecked or onCreateNewList afterwards brings nothing back. This matters most after the system re-creates the sheet, because the new instance starts without callbacks.

Such a tap should reach the host once it sets the callback, with the same values, and only while the sheet is started. It should also survive re-creation of the sheet. Repeating the same tap while it waits should reach the host once. Taps with a callback in place should work as today.

The sheet reports taps through nullable properties that the host fills in. In onItemCheckedEvent the content is taken with event.getContentIfNotHandled(), and only then does the code look at onItemClick or onItemChecked. Both are called through a safe call, so a null callback means that nothing happens. The content has been taken by then, and the event has nothing more to give. onCreateNewListEvent has the same shape, with onCreateNewList behind its own safe call.

The header comment admits this: it tells the host to set the callbacks before the view model emits, because a null callback silently drops the event. A host can follow that rule when it builds the sheet itself. UserListsDialogPresenter gets its instance from newInstance and keeps it in a field, so it can probably set everything before showing the sheet. The rule is much harder to follow when the platform builds the instance.

That happens after a configuration change or after process death. The fragment manager then constructs a fresh UserListsBottomSheet, and the lambdas of the old instance do not come along, because they are plain properties initialised to null. The sheet is back on screen and accepts taps, but until the host finds the new instance and sets its callbacks, each tap vanishes. The user sees a sheet that ignores them.

Take an unchecked item with listId 7 and position 2, tapped while onItemChecked is null. Today the content is consumed, onItemChecked?.invoke(7, 2) evaluates to null, and setting the callback a moment later changes nothing. What I want is for the tap to be kept as a CHECK with 7 and 2, so that assigning onItemChecked calls it with exactly 7 and 2. A null position is still turned into -1 before the tap is kept, so the host receives the value it receives now.

One alternative is to check the callback first and leave the event unconsumed while it is null. That does not solve the problem by itself, since nothing would prompt the observer to look at the event again when the callback arrives. A LiveData also holds only its latest value, so a second tap would replace the first one. Keeping the taps in the fragment avoids both difficulties and leaves the view model alone.

Another alternative is to replace the callbacks with fragment results, which are built to outlive re-creation. Every host would then have to be rewritten, and the existing properties would lose their purpose. The properties are internal and the rest of the module may rely on them, so I keep their names and types and only give three of them a setter. Assigning a lambda looks the same to the host as before.

The core is one function, dispatchTap. It picks the callback by the kind of tap, invokes it, and holds the tap if the callback was null. Both event handlers go through it, so the decision between delivering and holding is made in one place. When the callback is set, the call still happens immediately with the same arguments, which keeps the ordinary path as it is.

Timing needs care. The callbacks run from observers that follow the view lifecycle, so today a host is only called while the sheet is started, and it may well open another screen in response. A setter can run at any time, including before the fragment is attached. I therefore let the setter deliver only when the fragment's lifecycle is at least STARTED. Otherwise the tap waits for onStart, which delivers whatever is held.

onStart is also the right moment for restored taps. onCreate puts the saved taps back into pendingTaps but does not call the host, because a host that sets its callbacks while the fragment is being attached could otherwise be called very early. In onStart the lifecycle state has not yet moved to STARTED, so that call goes straight to deliverPendingTaps without the check. It also runs before the view's observers become active, so older taps go out ahead of new ones.

For saving, three ints per tap are enough: the ordinal of the kind, the list id and the position. The tap from the example becomes 1, 7, 2, and reading the array in groups of three gives back the same tap. This avoids a parcelable type for something private to the sheet. The key is new and lives in the fragment's own saved state, so it does not affect the arguments that newInstance writes.

Someone who gets no response usually taps again. If I kept every repetition, two taps on the create entry with onCreateNewList null would call the host twice as soon as it arrived, and probably open two screens. Today those two taps give zero calls, and I want one. A held tap that equals the new one is therefore removed, and the new one goes to the end. Moving it to the end matters for a row that alternates between checked and unchecked, because the last tap should stay last.

deliverPendingTaps takes a copy of the list and clears it before dispatching anything. A callback may assign another callback, and that setter can come back into the same function while the first pass is running. With the list already empty, no tap can be delivered twice. A tap whose callback is still null simply returns to the list. If the host sets its callbacks one after another on a started sheet, each assignment delivers its own kind, so tap order holds within a kind but not across kinds. Callbacks set before the start get everything in tap order.

There is one difference a host can notice. A host that leaves a callback null on purpose still gets no call, but if it sets that callback later, it now receives the tap it missed. That is the point of the change, and both the header and the comment above the properties have to say so, since they currently promise the opposite. onItemAdded and onItemRemoved stay plain properties, because neither tap handler calls them.

Tests should cover the unchecked item with 7 and 2: no call while the callback is null, exactly one call after it is set, and no further call when it is set again. A second case should re-create the fragment between the tap and the assignment and expect the same single call. A third should set the callback while the sheet is stopped and expect the call only after it starts again. Two create taps should give one call, and a tap with its callback already in place should still arrive at once. ListsJobsTest waits for a UserListsBottomSheet among the activity's fragments, and that check is unaffected.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of user lists that arrive as parcelable arguments, and passes taps on to
  * whoever set its callback properties. newInstance stores the lists under "key_arg_options".
  * onViewCreated reads them back, hands them to the scoped view model, and routes that view model's
- * LiveData events to the callbacks. Once shown, the dialog forces itself fully expanded. Set the
- * callbacks before the view model emits, because each event is consumed once and a null callback
- * silently drops it.
+ * LiveData events to the callbacks. Once shown, the dialog forces itself fully expanded. Each event
+ * is consumed once, so a tap that finds its callback null is held here and passed on when the host
+ * sets that callback. Held taps survive re-creation of the fragment through its saved state.
  */
 package app.options
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,11 +35,25 @@
 class UserListsBottomSheet : BottomSheetDialogFragment(), KoinScopeComponent {
 
     /**
-     * The host sets these callbacks. Any callback left null means its matching event is ignored.
+     * The host sets these callbacks. A tap for onItemClick, onItemChecked or onCreateNewList that
+     * comes while that callback is null is held, and goes out once the callback is set and the
+     * fragment is started.
      */
     internal var onItemClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            onCallbackSet()
+        }
     internal var onItemChecked: ((Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            onCallbackSet()
+        }
     internal var onCreateNewList: (() -> Unit)? = null
+        set(value) {
+            field = value
+            onCallbackSet()
+        }
     internal var onItemAdded: ((Int, UserListItem) -> Unit)? = null
     internal var onItemRemoved: ((Int, UserListItem) -> Unit)? = null
 
@@ -50,7 +65,23 @@
     private val viewModel: CustomBottomListsDialogViewModel by inject()
     private lateinit var binding: UserListsBottomSheetBinding
 
+    private enum class TapKind { CLICK, CHECK, CREATE }
+
+    /**
+     * A tap in the sheet. listId and position stay -1 where the kind has no use for them.
+     */
+    private data class PendingTap(val kind: TapKind, val listId: Int = -1, val position: Int = -1)
+
+    /**
+     * Taps whose callback was null when they came, oldest first.
+     */
+    private val pendingTaps = mutableListOf<PendingTap>()
+
     companion object Factory {
+        // Each held tap is saved as three ints: the ordinal of its kind, the list id, the position.
+        private const val KEY_PENDING_TAPS = "key_pending_taps"
+        private const val INTS_PER_TAP = 3
+
         fun newInstance(lists: ArrayList<UserListsDialogUi>): UserListsBottomSheet =
             UserListsBottomSheet().apply {
                 // This key must match the one read in onViewCreated, otherwise no data is loaded.
@@ -83,11 +114,9 @@
             event.getContentIfNotHandled()?.let {
                 it as UserListsDialogUi
                 if (it.checked) {
-                    onItemClick?.let { click ->
-                        click(it.listId)
-                    }
+                    dispatchTap(PendingTap(TapKind.CLICK, it.listId))
                 } else
-                    onItemChecked?.invoke(it.listId, it.position ?: -1)
+                    dispatchTap(PendingTap(TapKind.CHECK, it.listId, it.position ?: -1))
             }
         }
 
@@ -95,9 +124,7 @@
             // Only content equal to true triggers the callback. False, null or already-handled
             // content does nothing.
             if (event.getContentIfNotHandled() == true) {
-                onCreateNewList?.let { onClickCreate ->
-                    onClickCreate()
-                }
+                dispatchTap(PendingTap(TapKind.CREATE))
             }
         }
 
@@ -130,6 +157,24 @@
         // The style is set in onCreate, before onCreateDialog builds the dialog, so the theme is
         // applied to it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        savedInstanceState?.getIntArray(KEY_PENDING_TAPS)?.toList()?.chunked(INTS_PER_TAP)
+            ?.mapTo(pendingTaps) { (kind, listId, position) ->
+                PendingTap(TapKind.values()[kind], listId, position)
+            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers callbacks that were set before the start and taps restored in onCreate.
+        deliverPendingTaps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            KEY_PENDING_TAPS,
+            pendingTaps.flatMap { listOf(it.kind.ordinal, it.listId, it.position) }.toIntArray()
+        )
     }
 
     override fun onCreateView(
@@ -174,6 +219,39 @@
             if (viewModel.isAccessibilityActive()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Passes the tap to its callback, or holds it while that callback is null. An equal tap that is
+     * already held gives way to the new one, so a repeated tap is delivered only once.
+     */
+    private fun dispatchTap(tap: PendingTap) {
+        val delivered = when (tap.kind) {
+            TapKind.CLICK -> onItemClick?.invoke(tap.listId)
+            TapKind.CHECK -> onItemChecked?.invoke(tap.listId, tap.position)
+            TapKind.CREATE -> onCreateNewList?.invoke()
+        }
+        if (delivered == null) {
+            pendingTaps.remove(tap)
+            pendingTaps.add(tap)
+        }
+    }
+
+    /**
+     * Dispatches all held taps again. The list is emptied first, because a callback may set another
+     * callback and so re-enter this function.
+     */
+    private fun deliverPendingTaps() {
+        val held = pendingTaps.toList()
+        pendingTaps.clear()
+        held.forEach { dispatchTap(it) }
+    }
+
+    private fun onCallbackSet() {
+        // Before the start the taps stay held, and onStart delivers them.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingTaps()
+        }
+    }
+
     private fun bindListeners() {
         // Observers follow the view lifecycle, so they stop when the view is destroyed even if the
         // fragment remains.
